Building a device record today means knowing, at every call site, which of the eleven fields the server expects for each request. updateDevice needs the app and device description, and logOff needs only the device token with Status 0. The meaning of that 0 is written nowhere but in a comment. Nothing stops a caller from sending half a record, or from passing a different number for logging off. Callers should be able to build a correct updateDevice or logOff body in one step, with the logged-off status named. The JSON keys and the existing setters must stay exactly as they are.

The class is a bare holder. Each of its eleven private fields has a getter and a setter annotated with a capitalised JSON key. The class ignores unknown keys in responses and, as its header comment says, fills in nothing by itself. Everything that makes a record a valid updateDevice body or a valid logOff body therefore lives in the callers. The only hint of that split inside the class is one comment on the Status getter: "Left null by updateDevice; logOff sends 0."

In the program, two call sites build these records. The splash screen calls six setters for the app and device description and then sets the three push settings one by one. The settings screen creates a fresh instance, sets the device token, and calls setStatus(0). So the rule "logOff means token plus Status 0" is spread over a literal in one activity and a comment in this class. The rule "updateDevice means these six fields, Status untouched" exists only as a sequence of setter calls. Any new caller has to rediscover both rules. The bare 0 is the riskier of the two. On the backend side, a null Status probably also collapses to 0, so a wrong or missing value there would not stand out.

I want the class to say what each request carries. It should offer a one-step way to build each body, and it should give the logged-off status a name. The task is specific to this record: the two builders encode exactly the two server calls that the class javadoc says the record is used for.

I considered three other routes. The first is a public constructor with all eleven fields. It would be unreadable, and it would not separate the two requests at all. The second is a validation method that reports missing fields per request. That only moves the problem: callers would still assemble the record by hand and would then also have to call the check. The third is to omit null fields from the JSON output with a serialization inclusion annotation. That would change what goes over the wire for every existing call, and the server may well rely on seeing explicit nulls, so I leave the output format alone.

I settle on two static builders and one chaining method, plus a constant. A static final int field is never picked up by Jackson as a property. Static methods are not treated as accessors either. A method named withPushSettings with three parameters matches neither the getter pattern (no-argument get or is) nor the setter pattern (one-argument set). None of these additions can add a key to the JSON. The class still declares no constructor, so the implicit public no-argument constructor remains. Jackson keeps using it for deserialization, and the settings screen keeps using it through new MobileDeviceApiModel().

The constant is STATUS_LOGGED_OFF with the value 0. It sits at the top of the class, under the class javadoc, so it is the first thing a reader meets. Its javadoc notes that it is a plain constant and never appears in the body. The Status field comment and the Status getter comment both change to refer to it instead of the bare number. The field comment keeps the existing point that the boxed Integer lets null stay distinct from 0.

forUpdateDevice takes the six strings in the same order as the fields are declared and calls the existing setters with them. I route through the setters rather than assigning fields directly. That keeps one path into each field, so any later change to a setter applies to the builder too. The builder deliberately leaves DeviceToken, the push settings and Status null. That matches the Status getter comment, which I extend to say that forUpdateDevice also leaves it null. I do not bake any default into the push settings. The server treats them as text, and the field comment promises that whatever string the caller sets is sent unchanged. Picking a value for the caller would break that promise. Instead, withPushSettings sets all three at once through the individual setters and returns this, so it can be chained directly after forUpdateDevice. The push settings field comment gains a mention that the strings can be set one at a time or together, and they are still sent unchanged.

forLogOff takes only the device token. It sets it and sets Status to STATUS_LOGGED_OFF, autoboxed into the Integer field. Every other field stays null, exactly as the settings screen's record has them today.

Consider a logOff body for the token "tok-1". Today the caller writes new MobileDeviceApiModel(), then setDeviceToken("tok-1"), then setStatus(0). getDeviceToken returns "tok-1", getStatus returns 0, and getAppName, getDeviceUID and the rest return null. With forLogOff("tok-1"), the getters return exactly the same values: "tok-1", 0, and null everywhere else. The JSON written under the annotated keys is therefore identical.

Now consider an updateDevice body for app "app", version "1.2", uid "u-9", name "Pixel", model "android", OS version "30" and push settings "a", "b", "c". Built with setters as today, the record has those nine values, and DeviceToken and Status are null. Built with forUpdateDevice("app", "1.2", "u-9", "Pixel", "android", "30").withPushSettings("a", "b", "c"), the nine getters return the same nine strings, and getDeviceToken and getStatus still return null. If withPushSettings is not chained, the three push getters return null, which is what a setter-built record without those calls gives today.

All existing callers keep working untouched. Every setter and getter keeps its name, signature and JSON key. The backend's reads through getStatus, getDeviceUID, getDeviceToken and the other getters see the same data. The call sites do not have to migrate; they can move to the builders later. Both builders return an ordinary mutable instance, so a caller can still adjust one field afterwards with a setter.

Edge cases are few because the builders only forward values. A null argument is stored as null, as the setter would store it. forLogOff(null) gives a record with a null token and Status 0, the same as today's two setter calls with a null token. The builders do not check their arguments. Adding checks would change what callers get for inputs they can pass today, and whether a field may be blank is the server's decision. Because forUpdateDevice never touches Status, the existing distinction between null and 0 survives for updateDevice.

Both the header comment and the class javadoc need to change. The header's claim that callers must set every field they want sent is now only half true. I reword it to say that a bare instance fills in nothing, that the builders set exactly what each request carries, and that anything else is still up to the caller. The class javadoc points readers at forUpdateDevice, withPushSettings and forLogOff.

A test should pin down four things. forLogOff sets only DeviceToken and Status, and Status equals STATUS_LOGGED_OFF, which is 0. forUpdateDevice maps each of its six arguments to the matching getter without swapping the similar String parameters, and leaves the other five fields null. withPushSettings returns the same instance with the three strings in badge, alert, sound order. Serializing a forLogOff record with Jackson produces the same keys as a setter-built one, and produces no key for the constant or the builders.

@@ -1,7 +1,8 @@
 /*
  * A plain JSON holder: each field is read and written under a capitalised key through its
- * annotated getter and setter, and unknown keys in a response are skipped. The class fills in
- * nothing by itself, so callers must set every field they want sent.
+ * annotated getter and setter, and unknown keys in a response are skipped. A bare instance fills
+ * in nothing by itself; the static builders below set exactly the fields each request carries,
+ * and any other field still has to be set by the caller before it is sent.
  */
 package com.telnedex.parantez.io;
 
@@ -11,9 +12,19 @@
 
 /**
  * The device record sent with updateDevice and logOff.
+ * <p>
+ * Use {@link #forUpdateDevice} to describe the device and app for updateDevice, optionally
+ * followed by {@link #withPushSettings}, and {@link #forLogOff} to build the logOff body. Both
+ * return an ordinary instance, so individual setters can still adjust the result.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobileDeviceApiModel {
+
+	/**
+	 * The Status value that logOff sends. It is a plain constant, not a property, so it never
+	 * appears in the JSON body.
+	 */
+	public static final int STATUS_LOGGED_OFF = 0;
 
 	private String appName;
 	private String appVersion;
@@ -27,16 +38,55 @@
 	private String deviceModel;
 	private String deviceVersion;
 	/**
-	 * The three push settings are text, not booleans; whatever string the caller sets is sent
-	 * unchanged.
+	 * The three push settings are text, not booleans; whatever string the caller sets, one at a
+	 * time or together through withPushSettings, is sent unchanged.
 	 */
 	private String pushBadge;
 	private String pushAlert;
 	private String pushSound;
 	/**
-	 * Boxed, so leaving it null stays distinct from sending 0.
+	 * Boxed, so leaving it null stays distinct from sending 0 ({@link #STATUS_LOGGED_OFF}).
 	 */
 	private Integer status;
+
+	/**
+	 * Builds the body for updateDevice from the device and app description. DeviceToken, the
+	 * push settings and Status are left null; set the push settings with
+	 * {@link #withPushSettings} if they should be sent.
+	 *
+	 * @param appName the application name, sent as AppName
+	 * @param appVersion the application version, sent as AppVersion
+	 * @param deviceUID the device identifier, sent as DeviceUID
+	 * @param deviceName the device name, sent as DeviceName
+	 * @param deviceModel the device model, sent as DeviceModel
+	 * @param deviceVersion the device OS version, sent as DeviceVersion
+	 * @return a new record with those six fields set
+	 */
+	public static MobileDeviceApiModel forUpdateDevice(String appName, String appVersion,
+			String deviceUID, String deviceName, String deviceModel, String deviceVersion) {
+		MobileDeviceApiModel model = new MobileDeviceApiModel();
+		model.setAppName(appName);
+		model.setAppVersion(appVersion);
+		model.setDeviceUID(deviceUID);
+		model.setDeviceName(deviceName);
+		model.setDeviceModel(deviceModel);
+		model.setDeviceVersion(deviceVersion);
+		return model;
+	}
+
+	/**
+	 * Builds the body for logOff: the device token and a Status of
+	 * {@link #STATUS_LOGGED_OFF}. Every other field is left null.
+	 *
+	 * @param deviceToken the token of the device being logged off, sent as DeviceToken
+	 * @return a new record ready for logOff
+	 */
+	public static MobileDeviceApiModel forLogOff(String deviceToken) {
+		MobileDeviceApiModel model = new MobileDeviceApiModel();
+		model.setDeviceToken(deviceToken);
+		model.setStatus(STATUS_LOGGED_OFF);
+		return model;
+	}
 
 	@JsonGetter("AppName")
 	public String getAppName() {
@@ -139,7 +189,26 @@
 	}
 
 	/**
-	 * Left null by updateDevice; logOff sends 0.
+	 * Sets the three push settings together and returns this record, so it can follow
+	 * {@link #forUpdateDevice}. The strings are stored as given, exactly as the individual
+	 * setters would store them.
+	 *
+	 * @param pushBadge sent as PushBadge
+	 * @param pushAlert sent as PushAlert
+	 * @param pushSound sent as PushSound
+	 * @return this record
+	 */
+	public MobileDeviceApiModel withPushSettings(String pushBadge, String pushAlert,
+			String pushSound) {
+		setPushBadge(pushBadge);
+		setPushAlert(pushAlert);
+		setPushSound(pushSound);
+		return this;
+	}
+
+	/**
+	 * Left null by updateDevice and by {@link #forUpdateDevice}; logOff sends
+	 * {@link #STATUS_LOGGED_OFF}, which {@link #forLogOff} sets.
 	 */
 	@JsonGetter("Status")
 	public Integer getStatus() {
